In the in-app browser, links that belong to other apps are handled poorly. A mailto: link opens no email app; it only reloads the current page. tel:, sms:, geo: and market: links reach the WebView, which cannot load them and probably shows an error page. For intent:// links with no matching app, the web address the page supplies as a fallback is ignored, so nothing happens at all.

These links should open the matching app on the device, and the page should stay as it is if no app exists. An intent:// link with no app should open its web fallback in the browser. Links should also open when the browser's context is not an activity.

The client decides what happens to every navigation in `shouldOverrideUrlLoading`. Today the method treats only two kinds of URL specially. When a URL starts with "mailto:", it calls `view.reload()` and returns true. When a URL starts with "intent://", it parses the URL with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and the selector, and starts the activity. The catch block there returns true on any exception. Every other URL goes to the superclass, which returns false, so the WebView tries to load it.

Each branch has a gap. The mailto: branch never hands the address to anything. A user who taps a "write to us" link sees the page reload, and no email app opens. tel:, sms:, smsto:, geo: and market: fall through to the default branch, so the WebView tries to load a scheme it does not handle, and the user probably gets an error page instead of the dialer or the messaging app. In the intent:// branch, the comment in the catch block says the web view cannot load the link either. That is only half true. Pages that use intent:// links usually add a `browser_fallback_url` extra so that a browser can show something when the app is missing, and the current code discards it.

A smaller problem also sits in the intent:// branch. The client starts activities through `context`, which is taken from `customWebBrowser.getContext()`. The client is built with `new CustomWebViewClient(this)` inside the custom web view, so the context is whatever the view was inflated or constructed with. That is probably an activity in most cases, but nothing guarantees it. If it is not an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. The broad catch swallows the exception, so the link silently does nothing.

I want `shouldOverrideUrlLoading` to become a short dispatcher with three outcomes: intent:// links, links for external schemes, and everything else. The work goes into a few private helpers next to it. Other code never calls these helpers, so none of the names that other code relies on change. The public constructor and the overrides keep their signatures.

For the external schemes, I keep a single array of prefixes: "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:". A small static check walks that array with `startsWith`, the same case-sensitive test the present code uses for "mailto:" and "intent://". I considered lower-casing the URL first. But `Intent.parseUri` also expects the lower-case "intent:" prefix, and mixing a case-insensitive check with a case-sensitive parser would only move the inconsistency elsewhere. So I keep matching as the file does now.

The intent for an external link depends on the scheme. mailto:, sms: and smsto: are "send to" addresses, so `Intent.ACTION_SENDTO` with the parsed `Uri` is the action email and messaging apps register for. For tel: I use `ACTION_DIAL` rather than `ACTION_CALL`. That opens the dialer with the number filled in and needs no permission, and the user still decides whether to call. geo: and market: use `ACTION_VIEW`, which maps and store apps answer. `Uri.parse` gets the original URL, so query parts such as a subject or body on a mailto: link, or a body on an sms: link, reach the receiving app unchanged.

External links always return true, whether or not an app takes them. The WebView cannot render these schemes, so handing them back would only produce an error page. The current page simply stays. That means the reload that mailto: links trigger today goes away. A caller would notice this, because `update` and `onPageStarted` on the custom view no longer fire for a mailto: tap. But the reload never served any purpose I can find in these lines, and keeping the page as it was is what users expect.

The intent:// branch moves into its own helper so the parsing and the fallback can be kept apart. Parsing goes in a try block that catches `URISyntaxException`, the only checked exception `parseUri` declares. On a malformed link it returns true as today, because a URL the system cannot parse is not one the WebView can load. After a successful parse, the helper makes the same three adjustments as now: `CATEGORY_BROWSABLE`, `setComponent(null)` and `setSelector(null)`. Those lines stay exactly as they are. The helper then tries to start the activity.

If no app takes the intent, the helper reads the `browser_fallback_url` string extra. If that extra is present and `URLUtil.isNetworkUrl` accepts it, the helper calls `view.loadUrl` with it. The network-URL check keeps the fallback to http and https addresses. A fallback that is itself a javascript:, file: or another intent: URL is not loaded, and the helper returns true with the page unchanged, as it does today for every failure. The method still returns true in all intent:// cases, so the WebView never tries to load the raw intent:// URL, which matches the present contract.

Starting activities moves into one helper shared by both branches. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. It then calls `context.startActivity` and reports true or false depending on whether the call threw. I keep catching `Exception` there, as the existing catch does, rather than narrowing to `ActivityNotFoundException`. A receiving app can also refuse with a `SecurityException`, and the old code already covered every failure of `startActivity`. Narrowing the catch would let a crash through that the current lines prevent.

An example shows the difference. A tap on "tel:123" today goes to `super.shouldOverrideUrlLoading`, which returns false, and the WebView tries to navigate to it. With the new lines, the prefix check matches "tel:", an `ACTION_DIAL` intent with the `Uri` "tel:123" starts the dialer, and the method returns true, so the page the user was reading stays on screen. A tap on a "mailto:" link today reloads the page and returns true. Afterwards an `ACTION_SENDTO` intent goes to the email app, the method still returns true, and no reload happens.

A second example covers intent:// links. Take an intent:// link whose fragment names a package that is not installed and carries an S.browser_fallback_url extra with an https address. Today `startActivity` throws, the catch returns true, and nothing visible happens. Afterwards the same start fails, the helper reads the extra, `isNetworkUrl` accepts the https address, and the WebView loads that page. The method returns true in both cases. If the same link carried no extra, the behaviour would be identical to today's.

Some edge cases need care. URLs such as "tel:" with nothing after the prefix still parse to a `Uri`. The dialer then opens empty, which is harmless. The external branch checks only prefixes, so a plain https link whose path happens to contain "mailto:" is unaffected. Only the start of the URL matters, as before. All other URLs take the unchanged default path at the bottom of the method, and its comment stays accurate. I rewrite the comments that described the mailto: reload and the catch-all in the intent branch, since both would become false.

New imports: `android.app.Activity` for the context check, `android.net.Uri` and `android.webkit.URLUtil` for building intents and checking the fallback, and `java.net.URISyntaxException` for the narrower catch around parsing. Everything else uses classes the file already imports. Tests should pin down several things. Each listed scheme must map to the intended action and return true. An unknown scheme and a plain https URL must still return false. An intent:// link with an uninstalled package must load a network fallback and must not load a non-network one. A malformed intent URL must return true without loading anything. With a non-activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it must not.

@@ -1,15 +1,18 @@
 package com.belvator.parentalcontrol.inappbrowser.webbrowser;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,10 +23,17 @@
 import com.belvator.parentalcontrol.R;
 import com.belvator.parentalcontrol.inappbrowser.views.CustomWebView;
 
+import java.net.URISyntaxException;
+
 @SuppressLint("InflateParams")
 public class CustomWebViewClient extends WebViewClient {
     private CustomWebView customWebBrowser;
     private Context context;
+
+    // Schemes WebView cannot load itself; links using them are handed to another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
+    // Extra an intent:// link may carry with a web address to open when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public CustomWebViewClient(CustomWebView customWebBrowser) {
         this.customWebBrowser = customWebBrowser;
@@ -148,28 +158,74 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // mailto: links are consumed by returning true, so WebView never loads them; the current
-        // page is reloaded instead.
-        if (url.startsWith("mailto:")) {
-            view.reload();
-            return true;
-        } else if (url.startsWith("intent://")) {
-            // parseUri throws URISyntaxException on a malformed URL, and startActivity throws when
-            // no activity matches; the catch below covers both, and both paths return true.
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                // no app takes the link: the web view cannot load it either
+        if (url.startsWith("intent://")) {
+            return handleIntentUrl(view, url);
+        } else if (isExternalScheme(url)) {
+            // These links are consumed by returning true, so WebView never tries to load them and
+            // the current page stays as it is, whether or not an app takes the link.
+            openExternally(buildExternalIntent(url));
+            return true;
+        }
+        // All other URLs go to the default, which returns false and lets WebView load them.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
                 return true;
             }
         }
-        // All other URLs go to the default, which returns false and lets WebView load them.
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
+    }
+
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        // Mail and message addresses are "send to" targets; a phone number opens the dialer
+        // filled in rather than calling straight away. Anything else is simply viewed.
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // a malformed intent link cannot be loaded by the web view either
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return true;
+        }
+        // No app takes the link: open the page's own web fallback if it gave one, otherwise the
+        // current page stays. Only http and https addresses are followed.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private boolean openExternally(Intent intent) {
+        // Outside an activity there is no task to join, so the started activity needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // no activity matches, or the target refuses to be started
+            return false;
+        }
     }
 
 }
